The local database only half-migrates on a version change. When the schema version goes up, the upgrade path creates tables that are missing, but it never adds columns that an older table lacks. Later inserts and queries that name those columns then fail. A subscription table that first appears during an upgrade also starts empty, without the preset boards that a fresh install gets.

Upgrading should bring every existing table up to the current column set while keeping its rows. A newly created subscription table should get the same presets as a first install.

Today each of the four tables is described by a hand-written CREATE TABLE IF NOT EXISTS string. onCreate runs all four and then calls insertData to seed eight boards into dingyue. onUpgrade runs the same four statements and nothing more. The comments say this outright: the upgrade path adds only missing tables and never new columns, and a subscription table that first appears through an upgrade starts empty.

The cause is simple. CREATE TABLE IF NOT EXISTS does nothing at all when a table of that name already exists, whatever columns it has. Suppose a database was made by a build whose shoucang table had no board_id column. On upgrade, the statement for shoucang is skipped. Any later insert or query that names board_id then fails with "no such column", because the table still has only its old seven columns. The column lists in this class are the single description of the schema, but in the upgrade path they are used only to create tables, never to compare against what already exists.

What I want is an upgrade that reconciles. For each table it should create the table if it is missing, then look at the columns actually present and add every listed column that is absent. Since every column here is text, each missing one can be added as a text column. SQLite supports ALTER TABLE ADD COLUMN, which keeps every existing row and fills the new column with NULL. That is the only kind of change this schema ever needs, because nothing is typed differently and nothing is removed.

To compare columns, the column names have to exist as data, not only inside SQL strings. So I am moving each table's columns into a private static String array: USER_ACCOUNT_COLUMNS, DING_YUE_COLUMNS, SHOU_CANG_COLUMNS and FAVORITE_WHERE_COLUMNS. Each CREATE statement is then built from its array by a small static builder, createTableSql. The builder has to produce exactly the text the class produces now: "CREATE TABLE IF NOT EXISTS ", the table name, " (", the columns joined by commas each followed by " text", and then ") ;". For favorite_where, the old concatenation "favorite_where" + " " + "(id text,..." gives the same string. Fresh installs therefore get an identical schema, and the column order stays as it is.

The other option the code suggests is to keep the literal CREATE strings and write a separate list of ALTER statements per version step, keyed on oldVersion. That repeats every column name in two places, and the two copies will drift. It also needs a migration written by hand for every version bump. Driving both creation and repair from one array means the next person only has to add a name to an array.

To read the present columns I use PRAGMA table_info on the table and collect the "name" column of each result row into a set, lowercased with Locale.US. SQLite column names are case-insensitive, so a column declared as Board_ID must count as present and must not be added a second time. Locale.US keeps the lowercasing stable on devices set to a Turkish locale. The array entries are all lowercase already, but I lowercase them too, to be safe. This needs Cursor and three java.util types as imports. Cursor comes from android.database, the parent of the android.database.sqlite package the file already draws on.

In the ALTER statement the column name is wrapped in double quotes. favorite_where has a column called desc, which is an SQL keyword. The unquoted CREATE statement works because SQLite falls back to treating such keywords as identifiers. Quoting in the ALTER removes any doubt. I do not quote in createTableSql, because that would change the stored schema text for fresh installs without any benefit.

For seeding, I check whether dingyue exists before running its CREATE statement. The check is a query on sqlite_master with type 'table' and the table name bound as an argument. If the table did not exist, insertData runs after it is created, exactly as onCreate does. If the table already existed, even with zero rows, I do not seed. An empty subscription table in an existing database most likely means the user removed the boards, and an upgrade must not bring them back. So the decision is whether the table existed, not whether it is empty.

The order inside onUpgrade matters. Existence is checked first. Then all four CREATE statements run, then the column repair for all four tables, and seeding comes last. This way insertData always sees a dingyue table with every column it puts: id, board_icon, board_describe and title. Running the column repair on a table that was just created is harmless, because every column is present and nothing gets altered. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the old version number and old schema in place, and the next open tries again. I do not add a transaction of my own.

I am leaving DB_VERSON at 10. Raising it is a decision about when existing installs run the upgrade, and that is separate from making the upgrade correct. With this in place, the next bump will repair columns and seed a new subscription table instead of only adding tables. The comment on DB_VERSON, the class header, the onCreate note that says seeding runs only there, and the onUpgrade comments all become false, so I am rewriting each of them to describe the new behaviour.

Example one. A database at an older version has shoucang with author, time, click_num, name, reply_num, pic and topic_id, but no board_id. Under the present lines the upgrade runs the shoucang CREATE, which does nothing, and the table keeps seven columns. Under the new lines, PRAGMA table_info returns those seven names, board_id is not in the set, and "ALTER TABLE shoucang ADD COLUMN \"board_id\" text;" runs. The table ends with eight columns, its rows are kept, and board_id is NULL for each of them.

Example two. A database has no dingyue table at all. Today the upgrade creates it with four columns and no rows, so the subscription list is blank. With the change, tableExists returns false, the table is created, and insertData adds the eight boards with ids 2, 27, 51, 1170, 1115, 1235, 39 and 49. The account table is a third case: it already has username and psw, so neither the CREATE nor the repair changes anything.

A test should pin down several things. It should build a database at an old version with a table missing a column, then open it with this helper and assert that the column now exists and the old rows survive. It should also cover a database without dingyue and assert that eight rows appear after the upgrade. A database whose dingyue exists but is empty must stay empty. Finally, the CREATE text for each table in a fresh database's sqlite_master should be unchanged, including the column order. Callers keep constructing DBHelper with just a context, and the public table name constants are untouched, so nothing outside the class has to change.

@@ -2,22 +2,27 @@
  * Creates and opens the local SQLite database "BBS.db" with four tables, every column typed text.
  * The tables hold subscribed boards, saved topics, account credentials and saved "favorite_where"
  * items. On first creation it also fills the subscription table with eight preset boards. On a
- * version change it only creates tables that do not exist yet, so existing rows and columns stay
- * as they are.
+ * version change it creates tables that do not exist yet and adds any listed column an existing
+ * table lacks, keeping all rows; a subscription table created by that path gets the same presets.
  */
 package com.zennotec.bbs.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper{
 
 	private static final String DB_NAME = "BBS.db";
 	/**
-	 * Raising this runs onUpgrade on existing databases, and that path adds only missing tables,
-	 * never new columns.
+	 * Raising this runs onUpgrade on existing databases, and that path adds missing tables and
+	 * missing columns from the column lists below, without dropping or retyping anything.
 	 */
 	private final static int DB_VERSON = 10;
 	
@@ -30,36 +35,36 @@
 	public static final String FAVORITE_WHERE = "favorite_where";
 	
 	/**
+	 * Column lists, in table order. Every column is text. Both creation and upgrade repair read
+	 * these, so a new column only needs to be added here.
+	 */
+	private static final String[] USER_ACCOUNT_COLUMNS = {"username", "psw"};
+	private static final String[] DING_YUE_COLUMNS = {"title", "id", "board_describe", "board_icon"};
+	private static final String[] SHOU_CANG_COLUMNS = {"author", "time", "click_num", "name",
+			"reply_num", "pic", "topic_id", "board_id"};
+	private static final String[] FAVORITE_WHERE_COLUMNS = {"id", "tid", "title", "signup", "content",
+			"desc", "starttime", "stoptime", "address", "charge", "contact", "status", "sort",
+			"x_point", "y_point", "vote", "author", "godate", "point_address", "imgs", "tname"};
+	
+	/**
 	 * Stores username and psw as plain text columns.
 	 */
 	private final String USER_ACCOUNT_TABLE = 
-			"CREATE TABLE IF NOT EXISTS "+USER_ACCOUNT_TABLE_NAME+" (username text,psw text) ;";
+			createTableSql(USER_ACCOUNT_TABLE_NAME, USER_ACCOUNT_COLUMNS);
 	
 	/**
 	 * Its columns match the keys that insertData puts.
 	 */
 	private final String DING_YUE_TABLE = 
-			"CREATE TABLE IF NOT EXISTS "+DING_YUE_TABLE_NAME+" (title text,id text,board_describe text,board_icon text) ;";
+			createTableSql(DING_YUE_TABLE_NAME, DING_YUE_COLUMNS);
 	/**
 	 * Both topic_id and board_id are text, like every other column here.
 	 */
 	private final String SHOU_CANG_TABLE = 
-			"CREATE TABLE IF NOT EXISTS "+SHOU_CANG_TABLE_NAME+" (" +
-			"author text," +
-			"time text," +
-			"click_num text," +
-			"name text," +
-			"reply_num text," +
-			"pic text," +
-			"topic_id text,board_id text) ;";
+			createTableSql(SHOU_CANG_TABLE_NAME, SHOU_CANG_COLUMNS);
 
 	private final String FAVORITE_WHERE_TABLE = 
-			"CREATE TABLE IF NOT EXISTS "+FAVORITE_WHERE+" " +
-					"(id text,tid text,title text,signup text,content text,desc text," +
-					"starttime text,stoptime text,address text,charge text," +
-					"contact text,status text,sort text,x_point text," +
-					"y_point text,vote text,author text,godate text," +
-					"point_address text,imgs text,tname text) ;";
+			createTableSql(FAVORITE_WHERE, FAVORITE_WHERE_COLUMNS);
 	
 	public DBHelper(Context context) {
 		// A null factory uses the default cursors; the file is opened only when a readable or
@@ -74,7 +79,8 @@
 		db.execSQL(SHOU_CANG_TABLE);
 		db.execSQL(USER_ACCOUNT_TABLE);
 		db.execSQL(FAVORITE_WHERE_TABLE);
-		// Seeding runs only here, on first creation of the file.
+		// Seeding runs here on first creation, and on upgrade only if the subscription table is
+		// created there.
 		insertData(db);
 	}
 	
@@ -145,13 +151,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// keeps the user's rows: only the tables that don't exist yet are made
+		// keeps the user's rows: missing tables are made, then missing columns are added
+		boolean hadDingYue = tableExists(db, DING_YUE_TABLE_NAME);
 		db.execSQL(DING_YUE_TABLE);
-		// No seeding on this path, so a subscription table that first appears through an upgrade
-		// starts empty.
 		db.execSQL(SHOU_CANG_TABLE);
 		db.execSQL(USER_ACCOUNT_TABLE);
 		db.execSQL(FAVORITE_WHERE_TABLE);
+		addMissingColumns(db, DING_YUE_TABLE_NAME, DING_YUE_COLUMNS);
+		addMissingColumns(db, SHOU_CANG_TABLE_NAME, SHOU_CANG_COLUMNS);
+		addMissingColumns(db, USER_ACCOUNT_TABLE_NAME, USER_ACCOUNT_COLUMNS);
+		addMissingColumns(db, FAVORITE_WHERE, FAVORITE_WHERE_COLUMNS);
+		// A subscription table that first appears here gets the presets; an existing one, even
+		// empty, is left as the user has it.
+		if(!hadDingYue){
+			insertData(db);
+		}
+	}
+	
+	private static String createTableSql(String table, String[] columns){
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" text");
+		}
+		sql.append(") ;");
+		return sql.toString();
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private Set<String> existingColumns(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns){
+		Set<String> existing = existingColumns(db, table);
+		for(String column : columns){
+			if(!existing.contains(column.toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN \""+column+"\" text;");
+			}
+		}
 	}
 
 }
